The calendar decides whether days can be picked once for the whole list: either every month accepts a date or none does. A screen that only wants part of the calendar open, for instance the months from the departure month onward while a return date is chosen, still lets the user tap a day in an earlier month, and that tap is reported and handed on as a real choice. Let the caller state which months are open for picking. Closed months should still be drawn, prices included, but stay inert even when the calendar is expanded. Callers that state nothing must see no difference.

Selectability is currently one answer for all months. Each month row passes `isSelectable || expandedState.value` to `NFSCalendarMonth`, and neither operand depends on `index`. The row knows which month it draws, since it reads `searchDates.calendarMonths[index]`, but that knowledge never reaches the decision about picking. A caller that wants January closed and March open has no way to say so.

The consequence shows in `onItemSelected`. It sends `SEARCH_CALENDAR_SCREEN_DATE` and then calls `onDaySelected(index, day)` for whatever month it is given. A caller could discard an unwanted month inside its own `onDaySelected`, but by then the analytics action has already gone out, and the month has been drawn as pickable. So the limit belongs here, ahead of both the drawing and the reporting, and not in the callback.

I want the limit expressed in month indices, because that is the unit this class already deals in: the list hands over an index and `onDaySelected` receives the same one. An `IntRange` fits the departure and return case well, since the open part of a calendar is normally one contiguous run. A predicate such as `(Int) -> Boolean` would be more general, but I see no need for gaps, and a range is easier to read at the call site. Comparing `yearMonth` values would tie the option to a type this class only passes along.

The new constructor parameter `selectableMonths` goes last and defaults to `ALL_MONTHS`, which is `0..Int.MAX_VALUE`. `NfsCalendarBottomSheetKt` constructs a `CalendarItemContent`, and it must keep compiling and behaving as it does now, so the default has to mean no limit at all. I prefer a named full range to a nullable parameter: there is then one membership test and no separate null case, and a caller that switches between limited and unlimited can pass the constant by name. The range is only tested for membership, never iterated, so its size costs nothing.

The interaction with the expanded state needs care. Today `expandedState` can only widen selectability: with `isSelectable` false, expanding the calendar opens everything. If I simply joined the range with another `||`, or forgot the parentheses, expanding would reopen closed months. The rule has to be that the month is in range and, besides that, either `isSelectable` or `expandedState.value` holds. I put this in a small function, `isMonthSelectable`, so the precedence is stated once and can be explained next to the expression.

Take `selectableMonths = 2..11` with `isSelectable = true`. For index 1 the present expression gives true, as it does for every month, and a tap sends the analytics action and calls `onDaySelected(1, day)`. Under the new rule index 1 gives false and index 2 gives true. With `isSelectable = false` and the calendar expanded, index 1 again gives true today and false afterwards, while index 2 is true both times. With the default range, index 1 falls back to exactly the old expression in both situations.

Passing false to `NFSCalendarMonth` probably stops it from reporting taps, but that is its own business and still has to be checked. I do not want the guarantee to rest on it, so `onItemSelected` also returns early for an index outside the range, before the analytics call. That guard deliberately tests the range only and not the full selectability. If the month view does forward taps while the calendar is collapsed, those reach the callbacks today, and a caller may use them, perhaps to expand the calendar. Blocking them would change behaviour nobody asked to change.

The order of the operands has a side effect on recomposition. With the range test first, a closed month returns before touching `expandedState.value`, so it does not subscribe to that state and toggling it does not by itself recompose that month. An open month reads it, when `isSelectable` is false, through the function during composition, which Compose tracks just as it tracks a direct read. The existing comment says that a toggle recomposes every visible month, which would no longer be true, so it has to be reworded, and the description at the top of the file needs the new condition too.

The odd ranges behave sensibly. An empty range closes every month. A range that reaches past the last month is harmless, because it is only compared with indices the list supplies. Prices are untouched: `isRangeSelected = showPrices` and `pricingViewState` are still passed for every month, so a closed month keeps its fares, and the spacer still follows it.

A test should pin down four things. With no range given, a month is selectable exactly when `isSelectable` or the expanded state says so. With `2..11`, index 1 stays closed whether or not the calendar is expanded, and both boundary months, 2 and 11, are open. A tap routed through a closed month triggers neither the analytics action nor `onDaySelected`. A tap in an open month still triggers both, analytics first.

@@ -1,9 +1,11 @@
 /*
  * Renders one month of the flight-search calendar as a lazy-list item, using the month at the
  * given index in searchDates. The instance holds the callbacks and the shared state, and the list
- * calls it once per item. Each tap on a day first reports the calendar date analytics action, then
- * passes the month index and the tapped day to onDaySelected. Days can be picked when isSelectable
- * is set or expandedState is true. A themed spacer follows each month.
+ * calls it once per item. Each tap on a day of an open month first reports the calendar date
+ * analytics action, then passes the month index and the tapped day to onDaySelected. A month is open
+ * when its index lies in selectableMonths, which covers every month by default. Days of an open month
+ * can be picked when isSelectable is set or expandedState is true; the other months are drawn, with
+ * their prices, but never react to taps. A themed spacer follows each month.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -30,6 +32,12 @@
     private val showPrices: Boolean,
     private val calendarState: NfsState.CalendarState,
     private val expandedState: MutableState<Boolean>,
+    /**
+     * Indices of the months whose days may be picked, counted as in searchDates.calendarMonths and
+     * in onDaySelected. It only narrows the choice: a month inside the range still needs
+     * isSelectable or the expanded state. An empty range closes the whole calendar.
+     */
+    private val selectableMonths: IntRange = ALL_MONTHS,
 ) {
 
     private fun onItemSelected(
@@ -38,11 +46,24 @@
         index: Int,
         day: CalendarMonth.CalendarDay,
     ) {
+        // A tap in a closed month is no date choice, so it is neither reported nor passed on. Only
+        // the range is checked here; taps in open months are handled whatever the expanded state.
+        if (index !in selectableMonths) return
+
         // The analytics event is sent before the selection callback, so it is recorded even if the
         // selection handler changes the screen.
         onScreenAction(Screen.CALENDAR, SearchAnalyticAction.SEARCH_CALENDAR_SCREEN_DATE)
         onDaySelected(index, day)
     }
+
+    /**
+     * Tells whether the days of the month at index can be picked right now.
+     *
+     * The range is checked first and on its own, so expanding the calendar never opens a month that
+     * the caller has closed.
+     */
+    private fun isMonthSelectable(index: Int): Boolean =
+        index in selectableMonths && (isSelectable || expandedState.value)
 
     /**
      * Lets the list's item lambda call the instance directly, as in content(this, index), so one
@@ -64,8 +85,10 @@
         val month = searchDates.calendarMonths[index].yearMonth
         // Wrap the month's days in the list type the month view takes
         val calendarDays = searchDates.calendarMonths[index].days.toImmutableList()
-        // Reading expandedState.value here means that toggling the expanded state recomposes every
-        // visible month with the new selectability.
+        // For an open month this call may read expandedState.value, and toggling the expanded state
+        // then recomposes the month with the new selectability. A closed month never reads it, as
+        // its answer cannot change.
+        val isMonthSelectable = isMonthSelectable(index)
         NFSCalendarMonth(
             days = weekDays,
             yearMonth = month,
@@ -78,7 +101,7 @@
                     it
                 )
             }),
-            isSelectable = isSelectable || expandedState.value,
+            isSelectable = isMonthSelectable,
             isRangeSelected = showPrices,
             pricingViewState = calendarState.nfsPricingData,
         )
@@ -86,4 +109,12 @@
             modifier = Modifier.height(MDKTheme.spacing.vertical),
         )
     }
+
+    companion object {
+        /**
+         * Leaves every month open, however many searchDates holds. The range is only tested for
+         * membership, never iterated.
+         */
+        val ALL_MONTHS: IntRange = 0..Int.MAX_VALUE
+    }
 }
